The fake Lvis API can only ever succeed, so code that uses it in place of the network client cannot exercise its error handling. Let whoever creates the fake choose to have the events request fail with a given error, while plain creation keeps succeeding.

FakeLvisApi stands in for the network client, but getLvisEvents() has a single outcome: it wraps makeFakeLvisData() in Single.just, so every subscriber gets a response. The file comment even says that the Single never emits an error. A real network call can fail, so callers probably have an onError branch, and with this fake that branch never runs.

I want the fake to take an optional Throwable when it is constructed, with null as the default. FakeLvisApi() then means what it means today, and on the JVM Kotlin still generates a no-argument constructor because the only parameter has a default. I prefer this to a parameter on getLvisEvents(), because the file comment promises the same signature that LvisApi declares, and a caller swapping one for the other should not have to pass something extra. I also prefer a Throwable to a Boolean, since error handling may depend on the exception type, and a Boolean would force the fake to pick one type for everybody.

The failure has to arrive through Single.error and not through a throw inside getLvisEvents(), because otherwise it would bypass the subscriber's onError. With FakeLvisApi(), getLvisEvents() returns a Single that emits the built response, both now and afterwards. With FakeLvisApi(IOException("offline")), which does not compile today, the call returns normally and the subscriber receives that same IOException. No response is built in that case. The choice is fixed per instance, so resubscribing to the Single fails again; a scenario that fails first and then recovers needs a second instance. That seems acceptable for a fake that is otherwise immutable.

Both the file comment and the KDoc on getLvisEvents() describe only the success case, so they need to cover the failing one as well. A test should pin down that the default instance emits one value and completes, and that an instance given an exception emits no value and passes exactly that exception to onError, without getLvisEvents() itself throwing.

@@ -2,8 +2,8 @@
  * Builds a fixed, in-memory Lvisresponse and hands it out through the same getLvisEvents()
  * signature that LvisApi declares, so callers can use it in place of the network client. The data
  * holds one project link, two events and one assets block, and nothing here reads the network.
- * Because the value is wrapped in Single.just, the Single emits it to every subscriber and never
- * emits an error.
+ * By default the value is wrapped in Single.just, so the Single emits it to every subscriber and
+ * never emits an error. A fake created with a failure emits that error instead of the data.
  */
 package dk.tv2.sport.live.network
 
@@ -19,13 +19,21 @@
 
 import io.reactivex.Single
 
-class FakeLvisApi {
+/**
+ * Pass a [failure] to exercise the error handling of a caller; leave it out to get the fixed data.
+ */
+class FakeLvisApi(private val failure: Throwable? = null) {
 
     /**
      * The response is built when this method is called, not on subscribe, because Single.just
-     * receives an already constructed value; each call builds a new object graph.
+     * receives an already constructed value; each call builds a new object graph. If a failure
+     * was given, no response is built and every subscriber gets that same Throwable in onError;
+     * the method itself does not throw it.
      */
     fun getLvisEvents(): Single<Lvisresponse> {
+        if (failure != null) {
+            return Single.error(failure)
+        }
         return Single.just(makeFakeLvisData())
     }
 
